The edit album screen can only be saved with the on-screen button, even though both text fields are single-line and are filled in with the keyboard. Let the user complete the form from the keyboard. On the title, the keyboard's action key should be Next and should lead to the description. On the description, it should be Done and should save the album exactly as the save button does. If that save is rejected because of the title, the cursor should return to the title so that it can be corrected at once. The save button must keep working as it does today.

The two text fields in populateEditAlbumList are both single-line, but neither passes keyboardOptions or keyboardActions to OutlinedTextField. The keyboard therefore gets no hint about the order of the form, and its action key has no link to saving. The only caller of the save handler in this list is the Button at the bottom, whose onClick calls onSaveClicked with nine arguments. Someone who has just typed a description has to leave the keyboard and reach for that button, which the keyboard may well be covering.

For the title, setting imeAction to ImeAction.Next is enough. When no onNext callback is supplied, Compose's default handling of Next moves the focus to the next focusable element, and that is the description field, because the title's trailing icon is a plain Icon that cannot take focus. A custom callback here would only repeat what the library already does. The option takes effect because the title field keeps singleLine = true.

For the description, ImeAction.Done needs a real callback, since the library's default for Done knows nothing about albums. That callback has to do the same as the button. Copying the nine-argument call into a second place would invite the two to drift apart, so I build one local onSave lambda at the top of populateEditAlbumList and use it for both. All the values it needs are already parameters of that function, so neither its signature nor the call from EditAlbumView has to change.

A rejected save needs some thought. The comment above the title item says that onSaveClicked sets the error flag and that onTitleChanged clears it. With the button, the user sees the mark on the title and taps the field. With Done, the cursor is still in the description, so further typing would go into the wrong field. After calling onSave, the Done callback therefore reads isErrorState and, if it is set, asks the focus manager to move to FocusDirection.Previous, which is the title. The flag is plain Compose state written synchronously, so the callback sees the new value straight away.

I considered a FocusRequester attached to the title instead. It would have to be threaded through to the save handler, and requesting focus on an item that a lazy list has not composed can throw. moveFocus returns a Boolean and does not throw in that situation, which suits a LazyColumn better. I also keep the focus move out of onSave itself, because a tap on the button gives no reason to pull the cursor anywhere, and the button's behaviour should stay as it is.

Take the title "Trip" with the cursor in the description. Today the action key never reaches onSaveClicked, so nothing is saved until the button is tapped. With the change, Done calls onSaveClicked with the same states that the button passes. The flag is false for an accepted title, so the focus is left alone. Now take a title of three spaces, which the handler probably trims and rejects. Today the action key gives no feedback about it. With the change, Done turns the flag on, the error icon appears, and the cursor moves up to the title.

Supplying onDone replaces the library's default for that key, so hiding the keyboard becomes the save handler's business. It receives keyboardController, so it probably hides the keyboard once the title is accepted, and that should be confirmed. If so, the keyboard stays open after a rejection, which is what the user needs there. The description's own comment has to mention the Done key, because saving is now part of what that field does.

A Compose UI test should perform the IME action on each field. Next on the title should leave the description focused. Done with a valid title should trigger exactly one save with the typed values. Done with a blank title should trigger none and leave the title focused. A click on the button with a blank title should still show the error without moving the focus.

@@ -39,6 +39,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Creates the screen state and the lazy list. The view model is used twice: once to seed the
@@ -210,6 +215,21 @@
     navController: NavController,
     context: Context
 ) {
+    // The save button and the keyboard's Done key share this handler, so both go through the same
+    // title check.
+    val onSave: () -> Unit = {
+        onSaveClicked(
+            keyboardController,
+            album,
+            navController,
+            context,
+            titleState,
+            isErrorState,
+            subtitleState,
+            isSharedState,
+            isDownloadState
+        )
+    }
     // The title field shows a red error tint and an error icon only while the error flag is set.
     // That flag is set by onSaveClicked and cleared by onTitleChanged.
     item {
@@ -229,17 +249,30 @@
                 }
             },
             isError = readErrorFlag(isErrorState),
+            // The default handling of Next moves the focus on to the description field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
     }
-    // The description field has no error state and accepts any text.
+    // The description field has no error state and accepts any text. Its Done key saves the album,
+    // and a rejected title takes the focus back to the title field for correction.
     item {
+        val focusManager = LocalFocusManager.current
         val modifier = Modifier.fillMaxWidth()
         OutlinedTextField(
             value = readSubtitle(subtitleState),
             onValueChange = { onSubtitleChanged(subtitleState, it) },
             modifier = modifier,
             label = EditAlbumViewComposables.hintComposable,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onSave()
+                    if (readErrorFlag(isErrorState)) {
+                        focusManager.moveFocus(FocusDirection.Previous)
+                    }
+                }
+            ),
             singleLine = true
         )
     }
@@ -301,7 +334,7 @@
             verticalAlignment = topAlignment
         ) {
             Button(
-                onClick = { onSaveClicked(keyboardController, album, navController, context, titleState, isErrorState, subtitleState, isSharedState, isDownloadState) },
+                onClick = onSave,
                 content = EditAlbumViewComposables.buttonComposable
             )
         }
